The floating audio bar gives the screen that hosts it no way to learn when it appears or disappears. The host only sees the return values of showAnimated and hideAnimated. When the user taps the close button, the bar switches the floating preference off and hides itself, and the host gets no signal at all. Any state the host keeps about whether the bar is up then goes stale.

Hosts should be able to register for changes between shown and hidden. A close by the user should be reported distinctly from a hide the host asked for. Repeated calls that don't change anything should not be reported.

The bar has four ways to change visibility: showAnimated, hideAnimated, hideImmediately and showBar. Each one cancels the running fade, bumps animToken and sets isHidden. The animated pair also reports through a boolean return whether it actually started a transition. The home screen uses that: it assigns the result of hideAnimated to a floatingBarShown field, and it checks the result of showAnimated. That is the only feedback the host gets, and it comes back only on paths the host started itself.

The close button is the one path the host does not start. Its click handler hides the close button, saves gdn_set_float_audio as false, calls hideImmediately and shows a toast. Nothing reaches the host. If the host had recorded that the bar was showing, it still believes so after the user dismissed it. Any later decision built on that belief is wrong, for example whether to run a fade-in or whether to reserve space above the bar. Nothing else on the public surface marks this moment: playPauseListener only covers play/pause taps, and the preference is read lazily inside showBar and showAnimated.

What I want is a listener the host can set, called with two facts: whether the bar is now heading to shown or hidden, and whether the user caused it with the close button. Passing the user flag matters. The host probably wants to react differently to a user close, since the preference is now off and the bar will refuse to show until settings turn it back on, than to its own hideAnimated during a scroll.

An alternative is to give the close button its own narrow callback and leave the other transitions alone. That would fix the stale state for the close path only. The host would still have to mirror every other transition by hand from return values, and showBar and hideImmediately return nothing. One listener fed from all four transitions plus the close path puts the knowledge of whether the bar is on screen in the class that actually owns that state. The cost is small, because every transition already has a clear point where isHidden is set.

The tricky part is not double-reporting. The close handler calls hideImmediately, so if hideImmediately reported a plain hide and the handler then reported a user close, the host would get two hidden events for one tap. I'll split hideImmediately. The existing no-argument method stays, so the calls the home screen already makes still compile and behave the same, and it delegates to a new overload taking byUser. The close handler calls the overload with true, so exactly one report goes out, carrying the user flag.

The second risk is noise. hideAnimated can be called while a fade-out is already running, and showAnimated calls hideImmediately when the preference is off even though the bar was already hidden. I'll keep a reportedVisible field holding the last state sent out. A single notifyVisibility helper stays quiet when the new state equals that value, except when byUser is true. A user close is always worth hearing, and in practice the bar is visible when its close button is tapped anyway. reportedVisible starts as true because a freshly built view is VISIBLE. The first hideImmediately the host makes during setup therefore reports a hide, which matches what the host would expect.

Where to report: in showAnimated, right after setVisibility(VISIBLE) and before the fade starts. In hideAnimated, right after isHidden = true, so both the already-INVISIBLE branch and the fading branch report. In hideImmediately, after the view is GONE and rotation is stopped. In showBar, after setVisibility(VISIBLE) and before syncFromPlayer. I report at the start of a transition, not in the fade's end action. The end actions are skipped whenever animToken moves on, so reporting there would lose events when a hide is interrupted by a show. Reporting at the start lines up with the moment isHidden changes, which is the state the rest of the class already treats as authoritative.

Two examples. Take a visible bar and a user who long-presses, then taps close. Today the preference becomes false, the bar goes GONE, and the host's floatingBarShown stays whatever it last assigned, likely true. With the change the same steps happen, and the listener also receives onBarVisibilityChanged(false, true) once. Now take a host that calls hideAnimated twice in a row during one scroll. The first call sets isHidden and reports (false, false). The second finds visibility still VISIBLE mid-fade and bumps the token, then notifyVisibility sees reportedVisible already false and stays quiet before the fade restarts, while both calls still return true as they do today.

Edge cases. showBar with the preference off returns before anything changes, so nothing is reported. That is correct, since the bar does not move. showAnimated with the preference off goes through hideImmediately with byUser false, and it reports only if the bar had been counted as visible. hideAnimated on a GONE bar returns false early and reports nothing. Once hideImmediately has run, a later showAnimated returns false because isHidden is false. No show is reported then either, which stays consistent because the bar really stays GONE. With no listener set, notifyVisibility only updates reportedVisible, so current behaviour is unchanged.

The rest follows from that. I'll add the listener interface next to PlayPauseListener, with the field and reportedVisible beside it, and a setter next to setOnPlayPauseClickListener in the same style. I'll extend the header comment to mention that visibility changes are now reported. The existing javadoc on hideImmediately stays true for the no-argument form, which still cancels fades and leaves the bar GONE at full alpha. The comment above savePref in the close handler is also still accurate. The listener is called on whatever thread the transitions run on, which for view code is the main thread, so no extra synchronisation is needed.

A test should pin down a few things. A close tap produces exactly one callback with visible false and byUser true. hideAnimated followed by showAnimated produces false then true, both with byUser false. Repeated hideAnimated or hideImmediately calls on an already hidden bar produce no callback. showBar after the close produces nothing, because the preference is off. It should also check that the return values of showAnimated and hideAnimated are unchanged in each of those sequences, since the home screen still relies on them.

@@ -5,7 +5,8 @@
  * Showing and hiding go through showAnimated, hideAnimated, hideImmediately and showBar, which
  * share isHidden and animToken so that a fade's end action is ignored once a newer transition has
  * started. A stored preference, switched off by the long-press close button, stops the bar from
- * being shown.
+ * being shown. A listener set through setOnBarVisibilityListener hears each move between shown and
+ * hidden as the transition starts, and is told when the hide came from the user's close button.
  */
 package com.bravavia.zanzan.ui;
 
@@ -79,6 +80,22 @@
         void onPlayPauseChanged(boolean isPlaying);
     }
 
+    public interface BarVisibilityListener {
+        /**
+         * Called when the bar starts moving between shown and hidden.
+         *
+         * @param visible whether the bar is now heading to shown
+         * @param byUser  true only when the user dismissed the bar with the close button
+         */
+        void onBarVisibilityChanged(boolean visible, boolean byUser);
+    }
+
+    public BarVisibilityListener visibilityListener;
+    /**
+     * Last state sent to visibilityListener; a new view starts VISIBLE, so this starts true.
+     */
+    public boolean reportedVisible = true;
+
     public ZzAudioPlayerBarController(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -125,6 +142,7 @@
         isHidden = false;
         animate().cancel();
         setVisibility(VISIBLE);
+        notifyVisibility(true, false);
         animate()
                 .alpha(1f)
                 .setDuration(ANIM_DURATION)
@@ -145,6 +163,7 @@
         }
         final int token = ++animToken;
         isHidden = true;
+        notifyVisibility(false, false);
         animate().cancel();
         // Already invisible: alpha is set to 0 so a later showAnimated fades up from transparent.
         if (getVisibility() == INVISIBLE) {
@@ -165,12 +184,35 @@
      * the bar GONE at full alpha with the cover still.
      */
     public void hideImmediately() {
+        hideImmediately(false);
+    }
+
+    /**
+     * Same as hideImmediately(), with byUser passed on to the visibility listener so a close from
+     * the close button can be told apart from a hide requested by the host.
+     */
+    public void hideImmediately(boolean byUser) {
         animToken++;
         isHidden = false;
         animate().cancel();
         setAlpha(1f);
         setVisibility(GONE);
         stopRotation();
+        notifyVisibility(false, byUser);
+    }
+
+    /**
+     * Reports a change only when the bar actually moves between shown and hidden, or when the user
+     * closed it, so a repeated hide or show stays quiet.
+     */
+    public final void notifyVisibility(boolean visible, boolean byUser) {
+        if (visible == reportedVisible && !byUser) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onBarVisibilityChanged(visible, byUser);
+        }
     }
 
     public final void initViews(Context context) {
@@ -226,7 +268,8 @@
             // Turning the preference off makes showBar and showAnimated refuse to show the bar
             // afterwards.
             SuperDataMan.savePref("gdn_set_float_audio", false);
-            hideImmediately();
+            // Reported as a user close, so the host can drop any state that assumes the bar is up.
+            hideImmediately(true);
             Toast.makeText(getContext(), "悬浮播放已关闭，可在「我的 - 通用设置」中重新开启",
                     Toast.LENGTH_LONG).show();
         });
@@ -302,6 +345,7 @@
         animate().cancel();
         setAlpha(1f);
         setVisibility(VISIBLE);
+        notifyVisibility(true, false);
         syncFromPlayer();
     }
 
@@ -366,6 +410,10 @@
         this.playPauseListener = listener;
     }
 
+    public void setOnBarVisibilityListener(BarVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
     public void setPlaying(boolean isPlaying) {
         // Uses one value for both the icon and the rotation, so they stay in agreement.
         updateState(isPlaying, isPlaying);
